When a transfer fails, hovering the red "!" on the transfer table shows only the bare failure reason. It uses the same plain style as the empty-slot hints, so it does not read as an error. It does not say which items were involved. If a reason's translation key has no language entry, the player sees the raw key.

The error tooltip should:
- show the reason in red;
- fall back to readable text when the translation is missing;
- name the source and target items the transfer was attempted between.

The "!" marker and its hover area should stay aligned.

The screen has two tooltip paths. In renderSlotGuidance, an empty template, source or target slot under the cursor gets a hint and returns early. Otherwise, when hasTransferError holds and the cursor is inside a 25 by 22 box at 104,38, the screen draws a one-line tooltip built from Component.translatable on the failure reason's translation key. renderBg draws the "!" marker at 112,44 in 0xFFFF5555. Those numbers appear only as literals in two methods, and a comment is the only thing linking them.

The weakness is in what the error tooltip tells the player. It is a single unstyled line, so it looks exactly like the neighbouring slot hints, even though the marker it explains is red. It says nothing about the items the menu rejected. Since hasTransferError requires template, source and target to all be filled, the player has a concrete pair of items in front of them, and naming that pair makes the message actionable.

There is also a failure case inside the error message itself. Component.translatable with a key that has no language entry renders the key string verbatim. Any reason whose key was never added to a language file therefore shows the player a dotted identifier. The error path should degrade to readable text instead.

My plan is to replace the single translatable line with a small multi-line tooltip built in its own method:
- The first line is the reason, built with Component.translatableWithFallback so a missing entry shows "Transfer failed", and styled ChatFormatting.RED to match the marker.
- The second line is the source item's hover name, " -> ", then the target item's hover name, in gray so it reads as supporting detail.

GuiGraphics.renderComponentTooltip takes a List of Component and draws it with the same font and mouse position the current call uses. The hint tooltips keep using renderTooltip unchanged.

I considered packing the item names into the reason through translation arguments. That would need every reason's language entry to accept placeholders, which is a format change outside this screen. A separate detail line keeps existing entries valid as they are.

I also considered using the existing slot hint keys as labels for the source and target names. Those keys describe what to place in an empty slot, so their text probably does not read well as a label. The arrow between the two hover names needs no new language entries.

The new method reads the source and target stacks directly. It is only called after hasTransferError has returned true in the same condition, which guarantees both slots hold items. If someone later calls it elsewhere, an empty stack would just show its empty hover name rather than crash. I still document the assumption in the method's comment.

menu.failureReason() is read again inside the builder. hasTransferError has just checked it for null on the same frame and thread, so it cannot become null in between on the client render path.

For the marker, I move the position, colour and hover box into named constants placed together with a comment. renderBg and the isHovering check then draw from the same source. This is part of keeping the error indicator coherent: the tooltip explains the "!" only if the box really encloses it. The values stay exactly as they are today, so nothing moves on screen. The old inline comment quoting the numbers would become a second copy, so I replace it with a comment describing intent.

The screen is created through its constructor and the LegacyTransferScreen::new reference, and an instanceof check finds it as the open screen. None of that touches these private members. New imports are needed for ChatFormatting, ItemStack, ArrayList and List.

Two examples show the difference:
- Suppose the reason's key has a language entry reading "Items are not compatible", the source is an Iron Sword and the target a Diamond Pickaxe, and the cursor sits at panel offset 110,45. Today the player sees one plain line, "Items are not compatible". Afterwards they see that line in red, followed by a gray "Iron Sword -> Diamond Pickaxe".
- Suppose the same situation, but the key has no language entry. Today the tooltip shows the key itself. Afterwards the red line reads "Transfer failed", with the same gray item line beneath it.

Hovering an empty target slot still shows only the target hint, because the early return is untouched.

A client test should pin down three things:
- With all three inputs filled, an empty result and a stored reason, hovering inside the box produces two tooltip lines, and the first line is red.
- With a missing translation, the first line carries the fallback text.
- Emptying any input, or filling the result, still suppresses both the marker and the tooltip.

@@ -6,11 +6,16 @@
  */
 package dev.dalvitec.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegacyTransferScreen extends AbstractContainerScreen<LegacyTransferMenu> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath(
@@ -21,6 +26,23 @@
      * The size of the texture sheet that blit samples from, not the size of the drawn area.
      */
     private static final int TEXTURE_SIZE = 256;
+    /**
+     * Where the red "!" for a failed transfer is drawn, as an offset inside the panel.
+     */
+    private static final int ERROR_MARKER_X = 112;
+    private static final int ERROR_MARKER_Y = 44;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    /**
+     * The hover box that shows the error tooltip. It must keep enclosing the "!" marker above.
+     */
+    private static final int ERROR_HOVER_X = 104;
+    private static final int ERROR_HOVER_Y = 38;
+    private static final int ERROR_HOVER_WIDTH = 25;
+    private static final int ERROR_HOVER_HEIGHT = 22;
+    /**
+     * Shown in place of the failure reason when its translation key has no language entry.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Transfer failed";
 
     public LegacyTransferScreen(LegacyTransferMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,7 +67,7 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(BACKGROUND, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, TEXTURE_SIZE, TEXTURE_SIZE);
         if (hasTransferError()) {
-            graphics.drawString(font, "!", leftPos + 112, topPos + 44, 0xFFFF5555, true);
+            graphics.drawString(font, "!", leftPos + ERROR_MARKER_X, topPos + ERROR_MARKER_Y, ERROR_COLOR, true);
         }
     }
 
@@ -68,14 +90,16 @@
                 return;
             }
         }
-        // The hover box at 104,38 measures 25 by 22 and surrounds the "!" drawn at 112,44.
-        if (hasTransferError() && isHovering(104, 38, 25, 22, mouseX, mouseY)) {
-            graphics.renderTooltip(
-                    font,
-                    Component.translatable(menu.failureReason().translationKey()),
-                    mouseX,
-                    mouseY
-            );
+        // The hover box surrounds the "!" so pointing at the marker explains the failure.
+        if (hasTransferError() && isHovering(
+                ERROR_HOVER_X,
+                ERROR_HOVER_Y,
+                ERROR_HOVER_WIDTH,
+                ERROR_HOVER_HEIGHT,
+                mouseX,
+                mouseY
+        )) {
+            graphics.renderComponentTooltip(font, transferErrorLines(), mouseX, mouseY);
         }
     }
 
@@ -90,4 +114,25 @@
                 && menu.getSlot(LegacyTransferMenu.TARGET_SLOT).hasItem()
                 && !menu.getSlot(LegacyTransferMenu.RESULT_SLOT).hasItem();
     }
+
+    /**
+     * Builds the error tooltip: the failure reason in red, then the source and target items the
+     * transfer was attempted between. It is only called once hasTransferError holds, so both inputs
+     * are filled.
+     */
+    private List<Component> transferErrorLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(
+                menu.failureReason().translationKey(),
+                FALLBACK_ERROR_TEXT
+        ).withStyle(ChatFormatting.RED));
+        ItemStack source = menu.getSlot(LegacyTransferMenu.SOURCE_SLOT).getItem();
+        ItemStack target = menu.getSlot(LegacyTransferMenu.TARGET_SLOT).getItem();
+        lines.add(Component.empty()
+                .append(source.getHoverName())
+                .append(" -> ")
+                .append(target.getHoverName())
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
 }
